Searching the country picker feels clumsy. Results keep the full list's order, so typing "in" can show countries that merely contain those letters ahead of India or Indonesia. Accented names such as "Côte d'Ivoire" cannot be found by typing "cote". Stray spaces in the box change the results. Typing a dialing code with a "+" only works if the stored code is written the same way. The search should put the closest matches first and ignore accents, surrounding blanks and a leading "+" on dialing codes. Picking a country from a long list should take as few keystrokes as possible.

Today filterCountries does one thing. It lowercases the filter and each country's displayName, country and code. Then it keeps every entry where any of those three contains the filter as a substring, in the order the presenter's list already has. An empty or null filter returns the presenter's list untouched, and a missing list returns null. Two things call it: showCountries, and the search box's text watcher, which calls filterCountries on each change and hands the result to adapter.setCountries. So the order of the returned list is exactly what the user sees.

The weakness is that every hit counts the same. Take a list holding Argentina, China, Finland, India and Indonesia in that order, and the filter "in". The current lines return all five in list order, so India is fourth and Indonesia fifth. The two countries whose names actually start with what the user typed are buried under ones that only contain the letters. With about two hundred entries and short queries this gets worse, and the user keeps typing just to push the obvious answer to the top.

Three smaller gaps come from the same comparison. The first is accents. toLowerCase leaves "é" or "ô" in place, so "cote" never matches "Côte d'Ivoire". Many users type without accents, and the hint invites free text. The second is whitespace. A trailing space from the keyboard makes "india " miss "India", and a filter of only blanks is not empty to TextUtils.isEmpty. It then filters on the blank and hides most of the list. The third is codes. If codes are stored with a "+", typing "44" matches, but if they are stored without one, typing "+44" matches nothing. Dialing codes are written both ways.

toLowerCase() without a locale also follows the device locale. On a Turkish device "I" lowercases to a dotless i, so "INDIA" stops matching "india". Using Locale.ROOT on both sides fixes that as part of the same normalization.

I want one normalization step that applies the same way to the query and to each field. It trims, decomposes with java.text.Normalizer into NFD, drops combining marks with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT. Because both sides go through the same function, the comparison stays consistent for scripts where marks carry meaning. It simply gets a little looser there, which is acceptable for a picker.

For ranking I use four tiers, best first. An exact field match comes first, then a field that starts with the query. Third is a field where a word inside it starts with the query, meaning the character before the hit is not a letter or digit, as after a space, apostrophe or hyphen. Last is any other substring hit. A country takes the best tier any of its three fields reaches. For codes, leading "+" signs are stripped from both the code and the query before comparing. The result is the tiers joined in order, and within a tier the presenter's order is kept. I collect into one list per tier rather than sorting with a comparator, which keeps the order stable and explicit and runs in one pass.

I considered scoring with a comparator over the whole list. Bucketing is simpler, cannot reorder equal entries, and the number of tiers is fixed. I also considered fuzzy matching such as edit distance. That would return surprising entries for two-letter queries, and substring matching is still the floor today's users rely on. Every entry the current lines keep is still kept, unless it only matched through an accent, locale or surrounding-blank difference that now resolves the same way, or only through its code on a filter of nothing but "+". Beyond those cases, only the order changes.

Under the new lines, the "in" example gives India and Indonesia first as prefix matches. Argentina, China and Finland follow as substring matches in their original relative order, because the hit in "argentina" follows "t", in "china" follows "h" and in "finland" follows "f". For "ivoire", the normalized "cote d'ivoire" has the hit right after an apostrophe, so it lands in the word-start tier. "cote" is now a prefix match where before it matched nothing. The query "+44" and the query "44" both compare "44" against the code without its plus, so the stored form no longer matters.

There are edge cases to decide. A filter of only blanks now normalizes to empty and returns the presenter's list as it is, the same as an empty filter. Null still takes that path too. A filter that is only "+" leaves an empty code query. I skip the code field then, otherwise the empty string would match every code. So "+" alone now only matches names that contain a plus, where before it matched every code containing "+". A missing presenter list still returns null, so the empty-view logic in showCountries, which treats null like empty, keeps working unchanged.

Null fields change too. The current comment says a null displayName, country or code throws during lowercasing. Routing every field through the normalizer means a null field becomes an empty string and simply never matches. An empty field is treated as no match rather than an exact hit. That is a visible difference: a malformed entry no longer crashes a keystroke. I have to rewrite that comment, since it would become false.

Nothing else in the class has to move. The signature of filterCountries, its return type and its public visibility stay, and its null-for-no-list contract stays. So the text watcher and showCountries keep compiling and receive the same kind of list. The adapter, the preselection from the countryCode and countryName extras, and the delayed scroll are untouched. The helpers are private and static, and the constants are private, so nothing outside gains a dependency on them. The file-level comment should say the list is ranked as well as filtered, and the filterCountries Javadoc needs a new description with updated examples.

The only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The pattern is compiled once as a static constant, not on each keystroke. Normalizing roughly three fields for a couple of hundred countries per keystroke is cheap enough that I do not want to add precomputed keys, which would also have to track when the presenter's list changes.

A test should pin down several results. With the five-country list above and filter "in", the result is India, Indonesia, Argentina, China, Finland. An exact name beats a prefix match, and a word-start hit beats a mid-word hit. "cote" finds an accented entry, and "INDIA" finds India regardless of default locale. "+44" and "44" give the same result whether the stored code carries a plus or not. "   " and null return the presenter's list itself, a missing list returns null, and "+" alone does not return every entry. Another test checks that an entry with a null field is skipped instead of throwing.

One behaviour to note for reviewers: because the best matches move to the top, the position of the preselected country can change while a query is active. The scroll helper reads the adapter's item count at scroll time, and the scroll happens once after the first build. So this probably needs no change, but it is worth checking by hand with a query typed before the list loads.

@@ -1,8 +1,9 @@
 /*
  * Country picker screen whose list is filtered live by a search box in the action bar. onCreate
  * links a presenter to this view and starts an asynchronous load through a component. Each
- * showCountries call rebuilds the list from the presenter's countries, filtered by the current
- * search text; the adapter is created on the first call and only refreshed afterwards. The
+ * showCountries call rebuilds the list from the presenter's countries, filtered and ranked by the
+ * current search text so the closest matches come first; the adapter is created on the first call
+ * and only refreshed afterwards. The
  * presenter holds the list that filtering reads, and its link back to this activity is cleared in
  * onDestroy.
  */
@@ -30,7 +31,10 @@
 import app.country.CountrySelectResult;
 import app.country.SearchTextWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.login.listeners.ScrollToSelectedCountry;
 import util.ListViewUtil;
@@ -55,6 +59,16 @@
      * refresh.
      */
     public CountryAdapter adapter;
+
+    /** Combining marks left after NFD decomposition; dropped so "cote" also finds "côte". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Match tiers, best first; a country takes the best tier any of its fields reaches. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,30 +155,111 @@
     }
 
     /**
-     * Case-insensitive substring match on displayName, country and code; for example, filter "AN"
-     * becomes "an" and keeps any entry where any of the three contains "an".
+     * Ranked, case- and accent-insensitive match on displayName, country and code. The query and
+     * the fields are trimmed, stripped of accents and lowercased with Locale.ROOT. Entries where a
+     * field equals the query come first, then entries where a field starts with it, then entries
+     * where a word inside a field starts with it, then any other substring match; within each tier
+     * the presenter's order is kept. For the code field leading "+" signs are ignored on both
+     * sides, so "+44" and "44" find the same entries. For example, filter "IN" becomes "in" and
+     * puts "India" and "Indonesia" ahead of "China", which only contains "in".
      */
     public final ArrayList<Country> filterCountries(String filter) {
         // No list yet gives null rather than an empty list; callers must handle both.
-        if (presenter.getCountries() == null) {
+        ArrayList<Country> countries = presenter.getCountries();
+        if (countries == null) {
             return null;
         }
+        String query = normalizeForSearch(filter);
+        // An empty, null or blank filter skips matching and returns the presenter's list as it is.
+        if (query.isEmpty()) {
+            return countries;
+        }
+        String codeQuery = stripLeadingPlus(query);
+        ArrayList<ArrayList<Country>> tiers = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new ArrayList<Country>());
+        }
+        for (Country country : countries) {
+            // Null fields normalize to an empty string and simply never match.
+            int rank = rankCountry(country, query, codeQuery);
+            if (rank != RANK_NONE) {
+                tiers.get(rank).add(country);
+            }
+        }
         ArrayList<Country> newCountries = new ArrayList<>();
-        // An empty or null filter skips matching and returns the presenter's list as it is.
-        if (TextUtils.isEmpty(filter)) {
-            return presenter.getCountries();
-        } else {
-            for (Country country : presenter.getCountries()) {
-                // All three fields are lowercased before the check, so a null in any of them
-                // throws.
-                if (country.displayName.toLowerCase().contains(filter.toLowerCase())
-                        || country.country.toLowerCase().contains(filter.toLowerCase())
-                        || country.code.toLowerCase().contains(filter.toLowerCase())) {
-                    newCountries.add(country);
-                }
+        for (ArrayList<Country> tier : tiers) {
+            newCountries.addAll(tier);
+        }
+        return newCountries;
+    }
+
+    /**
+     * Best tier any of the three fields reaches, or RANK_NONE. The code field is compared without
+     * leading "+" signs and is skipped when the query is nothing but "+".
+     */
+    private static int rankCountry(Country country, String query, String codeQuery) {
+        int best = rankField(normalizeForSearch(country.displayName), query);
+        best = betterRank(best, rankField(normalizeForSearch(country.country), query));
+        if (!codeQuery.isEmpty()) {
+            best = betterRank(best, rankField(stripLeadingPlus(normalizeForSearch(country.code)), codeQuery));
+        }
+        return best;
+    }
+
+    /**
+     * Tier of one normalized field for a normalized, non-empty query. A word start is a hit whose
+     * preceding character is neither a letter nor a digit, as after a space, apostrophe or hyphen.
+     */
+    private static int rankField(String field, String query) {
+        if (field.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (field.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = field.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // index is at least 1 here, since a hit at 0 was already a prefix match.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
             }
-        }
-        return newCountries;
+            index = field.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    private static int betterRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /** Trims, removes accents and lowercases with Locale.ROOT; null becomes an empty string. */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Drops leading "+" signs and any blanks after them, so "+ 44", "+44" and "44" compare alike. */
+    private static String stripLeadingPlus(String code) {
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '+') {
+            start++;
+        }
+        return code.substring(start).trim();
     }
 
     @Override
